Reloading the addition items of an item can only carry the item's default size ID. When the user has already picked a different size and something triggers a reload, the event has nowhere to put that choice, so the receiver can only fall back to the default. The user's pick is then at risk of being reset to the default. The reload event should be able to carry the size the user already chose, and it should say which size a reload ought to select. Existing code that builds the event the current way must keep working unchanged.

The event is a plain holder for what a reload of an item's addition items needs: the current addition lines, category and item IDs, the isUseSize flag, itemSizeIDDefault, isDisable and parentQuantity. Size appears only as a default. Nothing records which size the user has actually picked, so a receiver that reloads sizes has one candidate to select, and that candidate is always the default.

From what I know of the program, the addition item fragment reads the event and passes isUseSize, the category and item IDs, getItemSizeIDDefault, the parent quantity and the addition lines to the presenter's loadAdditionItemAndSize. The fragment also builds these events itself through the seven-argument constructor. Both uses have to keep compiling and behave exactly as they do today.

I plan to add an optional field, itemSizeIDSelected, for the size the user already chose, plus a resolving getter, getItemSizeIDToSelect. That getter returns the selected ID when one is set and otherwise falls back to itemSizeIDDefault. It treats null and an empty string as "not set". A blank size ID cannot name a real size, and accepting it would make a reload select nothing at all. The check uses isEmpty() rather than comparing against a literal.

I considered overwriting itemSizeIDDefault with the picked size before sending the event. That would blur the meaning of a field whose name says "default", and the receiver would lose the real default, which it may need to mark or to fall back on. A separate field keeps both facts and leaves the existing getter's result untouched.

For construction, I keep the current seven-argument constructor with its odd order, itemSizeIDDefault before isUseSize. It now delegates to a new eight-argument constructor and passes null for the selected size. The new constructor puts itemSizeIDSelected directly after itemSizeIDDefault, so the two size IDs sit side by side and the flags still follow in the same order as before. Because the two constructors differ in arity, a call with seven arguments cannot resolve to the new one, and there is no ambiguity. I also add a getter and setter for the new field, matching the one-getter-one-setter pattern of the class. Someone holding an already built event can then record the choice without rebuilding it.

The existing comment on the old constructor, about passing the size ID before the flag, stays true, so it stays. I give the new constructor its own comment that explains where the extra argument goes and what null or empty means. The class header currently says the holder has "no logic" and lists exactly the seven fields. Both claims become false once the selected size and the resolving getter exist, so I rewrite the header to name the picked size and the one piece of resolution the class now does.

Edge cases. When isUseSize is false, getItemSizeIDToSelect still returns whatever it resolves to. The presenter probably ignores size in that case, and deciding that belongs to the receiver, not to the holder, so I do not tie the resolution to the flag. When both IDs are null, the getter returns null, which is exactly what getItemSizeIDDefault would have returned. The additionItems reference semantics do not change.

Two examples. Suppose an event is built with itemSizeIDDefault "S1" and the user has picked "S2". Today the event can only hold "S1", and a reload reading getItemSizeIDDefault selects "S1", so the pick is lost. With the new constructor, or after calling setItemSizeIDSelected("S2"), getItemSizeIDToSelect returns "S2" and getItemSizeIDDefault still returns "S1". In the second case an event is built through the old seven-argument constructor with default "S1". itemSizeIDSelected is null, so getItemSizeIDToSelect returns "S1", and every existing getter returns what it does today.

This only makes the choice available. The fragment currently calls getItemSizeIDDefault when it forwards to the presenter. Switching that call to the resolving getter, and having the senders fill in the picked size, is a follow-up that still has to be checked against what loadAdditionItemAndSize expects. It is not part of this holder, and nothing that reads the event today changes behaviour.

A test should pin down four things. The old constructor leaves the selected size null and resolves to the default. The new constructor with a non-empty selected ID resolves to that ID while getItemSizeIDDefault is unchanged. An empty or null selected ID falls back to the default. The setter changes what getItemSizeIDToSelect returns.

@@ -1,8 +1,9 @@
 /*
  * Carries the data needed to reload the addition items of one item. It holds the current addition
- * lines, the item's category and ID, whether the item uses sizes, its default size ID, a disabled
- * flag and the parent line's quantity. It is a plain holder with one getter and one setter per
- * field and no logic.
+ * lines, the item's category and ID, whether the item uses sizes, its default size ID, the size the
+ * user has already picked (if any), a disabled flag and the parent line's quantity. Besides one
+ * getter and one setter per field, its only logic is resolving which size ID a reload should
+ * select.
  */
 package vn.com.cyretro.cukcukstartermobile.view.sale.addorderdetail;
 
@@ -21,6 +22,11 @@
     private String itemID;
     private boolean isUseSize;
     private String itemSizeIDDefault;
+    /**
+     * The size the user picked before the reload, or null when none was picked and the default
+     * size applies.
+     */
+    private String itemSizeIDSelected;
     private boolean isDisable;
     private double parentQuantity;
 
@@ -31,10 +37,23 @@
     public EventOnReloadAdditionItem(List<OrderDetail> additionItems, String categoryID,
                                      String itemID, String itemSizeIDDefault, boolean isUseSize,
                                      boolean isDisable, double parentQuantity) {
+        this(additionItems, categoryID, itemID, itemSizeIDDefault, null, isUseSize, isDisable,
+                parentQuantity);
+    }
+
+    /**
+     * Like the constructor above, with the size the user already picked passed right after the
+     * default size ID. A null or empty itemSizeIDSelected means the default size applies.
+     */
+    public EventOnReloadAdditionItem(List<OrderDetail> additionItems, String categoryID,
+                                     String itemID, String itemSizeIDDefault,
+                                     String itemSizeIDSelected, boolean isUseSize,
+                                     boolean isDisable, double parentQuantity) {
         this.additionItems = additionItems;
         this.categoryID = categoryID;
         this.itemID = itemID;
         this.itemSizeIDDefault = itemSizeIDDefault;
+        this.itemSizeIDSelected = itemSizeIDSelected;
         this.isUseSize = isUseSize;
         this.isDisable = isDisable;
         this.parentQuantity = parentQuantity;
@@ -64,6 +83,14 @@
         this.itemSizeIDDefault = itemSizeIDDefault;
     }
 
+    public String getItemSizeIDSelected() {
+        return itemSizeIDSelected;
+    }
+
+    public void setItemSizeIDSelected(String itemSizeIDSelected) {
+        this.itemSizeIDSelected = itemSizeIDSelected;
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
@@ -88,6 +115,17 @@
         isUseSize = useSize;
     }
 
+    /**
+     * Returns the size ID a reload should select: the picked size when one is set, otherwise the
+     * default size ID.
+     */
+    public String getItemSizeIDToSelect() {
+        if (itemSizeIDSelected != null && !itemSizeIDSelected.isEmpty()) {
+            return itemSizeIDSelected;
+        }
+        return itemSizeIDDefault;
+    }
+
     public List<OrderDetail> getAdditionItems() {
         return additionItems;
     }
